The payment-failed notice only works when everything around it is exactly as expected. On a host that is not a ConfirmDetailsActivity, the retry button crashes. On a host that is not a BaseActivity, the notice crashes while it is being built. An instance the system recreates has no stored activity, so show() crashes. Showing on a destroyed activity, or closing the notice after its window is gone, can also throw.

The notice should degrade quietly in each of these cases. Off a ConfirmDetailsActivity, the button should simply close the notice. Nothing should crash while the user is dealing with a failed payment.

This dialog makes strong assumptions about the activity it lives on, and it checks none of them. onCreateDialog casts requireActivity() straight to BaseActivity to call hideSystemUI(). The button's click listener casts requireActivity() to ConfirmDetailsActivity to call createSubscription(). show() calls runOnUiThread on the activity field. The newInstance Javadoc even states the requirements: the activity must be a BaseActivity, and it must be a ConfirmDetailsActivity for the button to work. Any breach of them is a ClassCastException or a NullPointerException, not a handled case.

Take a concrete case. The notice is attached to a BaseActivity that is not a ConfirmDetailsActivity, for example because the payment flow gets reused from another screen. The notice builds and shows fine. When the user taps the bottom button, the cast in onClick throws and the app goes down, right after the user has been told their payment failed. I want the button to call createSubscription() only when the current host really is a ConfirmDetailsActivity. In every other case it should log that no retry is possible and still dismiss the notice. Dismissing stays unconditional, so the user always gets out of it.

In onClick I use getActivity() rather than requireActivity(). A tap that lands after the fragment has detached would otherwise throw IllegalStateException. With getActivity(), a null host just falls into the instanceof-false branch. The local gets a name of its own, current, so it does not sit next to the host local I introduce in onCreateDialog.

The hideSystemUI() call gets the same treatment. If the host is a BaseActivity, the bars are hidden as today. If not, the notice is still built, with the system bars left visible and a warning logged. A visible status bar over a full-screen notice is a cosmetic cost. A crash inside onCreateDialog is not acceptable.

show() has two problems. The activity field is set only by newInstance. When the system recreates the fragment, for instance after a configuration change, the new instance goes through onCreateDialog, so dialog is non-null, but activity is null. A call to show() on that instance passes the dialog check and then fails on activity.runOnUiThread with a NullPointerException. The second problem is subtler. The dialog is built on the fragment's current activity, but show() posts to and checks whatever activity was handed to newInstance. Normally these are the same object. After a recreation the stored one may be a dead activity while the dialog belongs to the live one.

I add a small private resolver that returns the fragment's current activity while it is attached and falls back to the stored activity otherwise. Preferring the current activity keeps show() in line with the activity the dialog's window was created on. The fallback keeps today's behaviour for an instance that was shown but is not attached right now. If both are null, show() logs and returns without showing anything, which matches its documented no-op when there is nothing to show.

Inside the posted Runnable, the check today is only isFinishing(). An activity can be destroyed without ever reporting isFinishing() to the code that holds a stale reference. dialog.show() on such an activity throws BadTokenException, which is already caught and logged. But then the else branch never runs, so DialogUtils' progress bar dialog is never hidden. Adding isDestroyed() to the condition routes that case into the existing else branch: the notice is skipped and the progress bar is hidden, the same as for a finishing activity. The comment there currently speaks of "the stored activity" and only of finishing, so it changes to say host activity and to cover destroyed as well.

hide() calls dismiss() unconditionally whenever dialog is non-null. If the notice was never shown, dismiss is harmless. If the window it was attached to is already gone, Dialog.dismiss can throw IllegalArgumentException because the view is not attached to the window manager. I guard with isShowing() so a never-shown notice is left alone. I catch that IllegalArgumentException and log it the same way the BadTokenException in show() is logged. There is nothing left to close in that situation, so swallowing it is the right outcome.

I considered making newInstance reject activities that are not ConfirmDetailsActivity. That would move the crash earlier without removing it. It also could not help a restored instance, since the system does not go through newInstance then. I also considered requireActivity() everywhere with try/catch around it, but instanceof checks state the intent directly and cost nothing. Keeping the guards at each point of use means each place decides its own fallback: keep the bars, skip the retry, skip the show.

For callers, nothing changes when the host is a ConfirmDetailsActivity, which is presumably how DialogUtils uses it today. DialogUtils creates the notice with newInstance(activity), shows it through the fragment manager, then calls show() and hide(). All of that keeps compiling and behaves the same on a healthy ConfirmDetailsActivity host. Only the failure cases change: a log line and a closed notice replace a crash. The two Javadoc blocks that describe the activity requirements and show() need rewriting so they no longer claim the button needs a specific host to "work", and so they describe the fallback in show().

Two worked examples. First, host is a BaseActivity that is not a ConfirmDetailsActivity and the user taps the bottom button. Today that is a ClassCastException in onClick. Afterwards it is a warning, "Host is not a ConfirmDetailsActivity, closing without retry", and the notice closes. Second, show() is called on a recreated instance that is currently detached, with activity null and getActivity() null. Today that is a NullPointerException at runOnUiThread. Afterwards it is a warning, "No activity to show the payment failed notice on", and an early return.

A test should pin down each of these. The button on a non-ConfirmDetailsActivity host dismisses without calling createSubscription, and on a ConfirmDetailsActivity host it calls createSubscription exactly once and then dismisses. show() with no activity at all does not throw. show() on a destroyed activity does not show the dialog and asks DialogUtils to hide the progress bar. hide() on a never-shown notice and on a notice whose window is gone does not throw.

@@ -34,14 +34,17 @@
     Dialog dialog;
     DialogPaymentFaildBinding binding;
     /**
-     * Set only by newInstance and read only by show.
+     * Set only by newInstance and read only by show, as a fallback when the fragment is not
+     * attached. It stays null on an instance the system restores.
      */
     Activity activity;
 
     /**
-     * The activity must be a BaseActivity, and it must be a ConfirmDetailsActivity for the button
-     * to work. It is kept for show(); the dialog itself is built on the fragment's current
-     * activity, also when the system restores it.
+     * The system bars are hidden only when the host is a BaseActivity, and the button retries the
+     * subscription only when the host is a ConfirmDetailsActivity; on any other host the button
+     * just closes the notice. The activity is kept for show(), which prefers the fragment's
+     * current activity; the dialog itself is built on the fragment's current activity, also when
+     * the system restores it.
      */
     public static PaymentFailDialog newInstance(Activity activity) {
         PaymentFailDialog paymentFailDialog = new PaymentFailDialog();
@@ -65,7 +68,12 @@
             binding = DialogPaymentFaildBinding.inflate(getLayoutInflater());
             ConstraintLayout view = binding.getRoot();
             dialog.setContentView(view);
-            ((BaseActivity) requireActivity()).hideSystemUI();
+            Activity host = requireActivity();
+            if (host instanceof BaseActivity) {
+                ((BaseActivity) host).hideSystemUI();
+            } else {
+                Log.w(TAG, "Host is not a BaseActivity, system bars stay visible");
+            }
 
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -84,11 +92,18 @@
             // example, a lookup of "Version" shows "Version: 0.16".
             binding.version.txtAppVersion.setText(SharedPrefManager.getInstance().getAppTextById("app_version") + ": 0.16");
 
-            // createSubscription runs before dismiss, on the current host activity.
+            // createSubscription runs before dismiss, on the current host activity. When the
+            // fragment is detached or the host is not a ConfirmDetailsActivity, the button only
+            // closes the notice instead of failing on the cast.
             binding.paymentFailedAlertBottomButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ConfirmDetailsActivity) requireActivity()).createSubscription();
+                    Activity current = getActivity();
+                    if (current instanceof ConfirmDetailsActivity) {
+                        ((ConfirmDetailsActivity) current).createSubscription();
+                    } else {
+                        Log.w(TAG, "Host is not a ConfirmDetailsActivity, closing without retry");
+                    }
                     dialog.dismiss();
                 }
             });
@@ -98,16 +113,22 @@
 
     /**
      * This is not DialogFragment's show(FragmentManager, String). It only re-shows an already
-     * built dialog, and does nothing while the dialog field is null.
+     * built dialog, and does nothing while the dialog field is null or when there is no activity
+     * to post to.
      */
     public void show() {
         if(this.dialog != null) {
-            activity.runOnUiThread(new Runnable() {
+            final Activity host = resolveHost();
+            if (host == null) {
+                Log.w(TAG, "No activity to show the payment failed notice on");
+                return;
+            }
+            host.runOnUiThread(new Runnable() {
                 public void run() {
 
-                    // When the stored activity is finishing, the notice is not shown and
-                    // DialogUtils is asked to hide its progress bar dialog instead.
-                    if(!activity.isFinishing()) {
+                    // When the host activity is finishing or already destroyed, the notice is
+                    // not shown and DialogUtils is asked to hide its progress bar dialog instead.
+                    if(!host.isFinishing() && !host.isDestroyed()) {
                         try {
                             dialog.show();
                         } catch (WindowManager.BadTokenException e) {
@@ -121,9 +142,27 @@
         }
     }
 
+    /**
+     * The activity the notice belongs to: the fragment's current activity while it is attached,
+     * otherwise the one given to newInstance. Null when neither is there, for example on an
+     * instance the system restored that is not attached.
+     */
+    private Activity resolveHost() {
+        Activity current = getActivity();
+        if (current != null) {
+            return current;
+        }
+        return activity;
+    }
+
     public void hide(){
-        if(this.dialog != null) {
-            this.dialog.dismiss();
+        if(this.dialog != null && this.dialog.isShowing()) {
+            try {
+                this.dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The host window is already gone, so there is nothing left to close.
+                Log.e("WindowManagerBad ", e.toString());
+            }
         }
     }
 
